When the character creation popup cannot index its tables or sprites, the failure is hard to trace and takes the whole popup down. After the statics are cleared, or when the type or style selection points past the id tables, or a part sprite is not loaded, paint throws every frame. The log then shows "CreateCharScr.paint(): 0" and nothing of the name box or buttons gets drawn. The create action crashes the same way. Paint should say once what is wrong and still draw the rest of the popup. The create action should report the problem and not send a request with an unknown portrait.

The screen keeps three id tables as statics: portraitIds, nameIds and iconIds. It indexes them with selRow and selCol in two places. One is paint, which builds the three-part preview. The other is the 8000 branch of handleEvent, which passes portraitIds[selRow][selCol] to CharService. Neither place checks that the tables exist or that the indexes fit. Both releaseStatics and clears set the tables to null. The class comment says that cinitclone rebuilds them, and Static.clears(50) is one of the paths that nulls them. So a clear without a rebuild leaves paint and the create action working on null arrays.

The index side is just as open. handleInput wraps selRow on TextRes.charTypeNames.length, and selCol on TextRes.styleNames[0].length. The 8002 and 8003 buttons use the same bounds. Nothing ties those text lengths to the two rows and four columns of portraitIds. If charTypeNames probably has three entries in some build, the key on keyPressed[6] can walk selRow to 2. portraitIds[2] then throws ArrayIndexOutOfBoundsException. The sprite side has the same gap. paint takes GameData.partSprites[portraitId] and dereferences .frames at once. It then indexes that frame array with CharModel.partLayout[0][k][0]. A set that is not loaded yet gives a NullPointerException.

Today all of this ends in the catch at the bottom of paint. That catch prints "CreateCharScr.paint(): " followed by the literal 0, so the message carries no information, and then a stack trace. Because the throw happens near the top of the try, everything after it is skipped: the arrows, the selector frames, menu.paint and super.paint. The popup shows only the panel, and the log fills with the same useless line on every frame. In handleEvent there is no catch at all, so a tap on the create button after a clear lets a NullPointerException out of the event handler.

I want one check for whether the current selection can index the tables. paint and the create action both use it, and it returns a readable reason instead of throwing. A private static describeSelectionProblem returns null when all is well. Otherwise it returns text. It first tests the three tables for null and says that init or cinitclone has to run after releaseStatics or clears. Next it tests selRow against the smallest of the three table lengths, so that nameIds and iconIds are covered too. Last it tests selCol against the row portraitIds[selRow], which also guards against a null row. I return a string rather than throw because paint must carry on, and the create action only needs to log and stop.

The sprites get a second helper, describePartProblem. It takes a part label, the sprite id and the frame index that paint is about to use. It reports a null partSprites array, an id outside it, a null entry, a null frames array, or a frame index outside that array or pointing at a null frame. Each message names the part, the set and the frame. paint runs it for the portrait, the name and the icon in that order and keeps the first problem it finds.

In paint I split the preview into two steps. The ids are declared before both steps and filled only when the selection check passes, because the draw step needs them. The three drawImage calls and the centerX and baseY set-up run only when no problem turned up. The comment about partLayout stays with those lines. Everything after the preview is unchanged, so the selectors, the name box and the soft buttons still get painted when the preview cannot be.

Logging the reason from paint every frame would flood the console as badly as today. So I keep the last reported text in an instance field, lastPaintProblem, and print only when the problem changes. When the problem clears, the field goes back to null. A later failure of the same kind is then reported again. I chose an instance field because paint is an instance method and getInstance hands out a single instance. It also starts fresh whenever releaseStatics drops that instance.

The generic catch stays, because the later lines of paint can still fail on their own. TextRes.styleNames[selRow][selCol] is one example if the text tables are shorter than the selection. I replace the literal 0 with the exception itself, followed by selRow, selCol and focusIndex. Those three statics are what every indexing line here depends on. The prefix "CreateCharScr.paint(): " and the stack trace stay as they are.

In the 8000 branch the selection check runs before createChar. On a problem the branch prints "CreateCharScr.handleEvent(8000): character not created, " plus the reason, breaks, and never calls CharService. A caller will notice this one change. Where an unchecked exception used to escape, nothing is thrown now and no request goes out. I prefer that to sending a guessed portrait id, since the server would store whatever id it gets. I leave menu alone there. The tables and menu are cleared together, so the table message already points at the missing rebuild.

Two examples make the difference concrete. Take the state after clears: portraitIds is null and selRow is 0. Today paint throws a NullPointerException at the first table read and prints "CreateCharScr.paint(): 0" every frame with only the panel visible. With the change, the first frame prints "CreateCharScr.paint(): preview skipped, id tables are not built; init or cinitclone has to run after releaseStatics or clears" once. The selectors still draw, but menu itself is null after a clear, so menu.x throws and the catch skips the name box and super.paint. Pressing create then logs the same reason instead of throwing. Second case: selRow 1 and selCol 2 give portraitId 24, but partSprites[24] is null. The current code throws at portrait.frames. The new code prints "portrait sprite set 24 is not loaded" once and draws the rest.

The Javadoc on releaseStatics says the tables have to be rebuilt before paint or the create action index them. That stays true, but it no longer describes what happens if they are not, so I rewrite it to say that paint skips the preview and the create action reports and sends nothing. The class comment and the clears Javadoc make no claim about failure, so they can stay.

A test should release the statics, call paint and check that no exception escapes and that one preview message is printed across two frames. It should trigger 8000 in the same state and check that CharService receives no call. It should set selRow to 2 with the stock tables and check that the message reads "selRow 2 is outside the 2 type rows". With valid tables and loaded sprites, 8000 must still pass portraitIds[1][2], which is 24, for selRow 1 and selCol 2.

@@ -33,6 +33,10 @@
      * Set by the selector buttons just before it is compared with focusIndex.
      */
     private int lastAction = 0;
+    /**
+     * The last reason paint gave for skipping the preview, so the same reason is printed only once.
+     */
+    private String lastPaintProblem;
     private static int[][] portraitIds;
     private static int[] nameIds;
     private static int[] iconIds;
@@ -53,6 +57,53 @@
         portraitIds = table;
         nameIds = new int[]{9, 0};
         iconIds = new int[]{10, 1};
+    }
+
+    /**
+     * Returns null when selRow and selCol can index portraitIds, nameIds and iconIds, and
+     * otherwise a short text saying which table or index is wrong.
+     */
+    private static String describeSelectionProblem() {
+        if (CreateCharScr.portraitIds == null || CreateCharScr.nameIds == null || CreateCharScr.iconIds == null) {
+            return "id tables are not built; init or cinitclone has to run after releaseStatics or clears";
+        }
+        int rows = Math.min(CreateCharScr.portraitIds.length, Math.min(CreateCharScr.nameIds.length, CreateCharScr.iconIds.length));
+        if (CreateCharScr.selRow < 0 || CreateCharScr.selRow >= rows) {
+            return new StringBuffer().append("selRow ").append(CreateCharScr.selRow).append(" is outside the ").append(rows).append(" type rows").toString();
+        }
+        int[] styles = CreateCharScr.portraitIds[CreateCharScr.selRow];
+        if (styles == null || CreateCharScr.selCol < 0 || CreateCharScr.selCol >= styles.length) {
+            return new StringBuffer().append("selCol ").append(CreateCharScr.selCol).append(" is outside the ").append(styles == null ? 0 : styles.length).append(" styles of type row ").append(CreateCharScr.selRow).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when GameData.partSprites holds spriteId with the given frame, and otherwise a
+     * short text naming the part, the sprite set and the frame.
+     */
+    private static String describePartProblem(String part, int spriteId, int frame) {
+        if (GameData.partSprites == null) {
+            return "GameData.partSprites is not loaded";
+        }
+        if (spriteId < 0 || spriteId >= GameData.partSprites.length || GameData.partSprites[spriteId] == null) {
+            return new StringBuffer().append(part).append(" sprite set ").append(spriteId).append(" is not loaded").toString();
+        }
+        SpriteSet set = GameData.partSprites[spriteId];
+        if (set.frames == null || frame < 0 || frame >= set.frames.length || set.frames[frame] == null) {
+            return new StringBuffer().append(part).append(" sprite set ").append(spriteId).append(" has no frame ").append(frame).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prints the reason the preview was skipped when it differs from the last one printed.
+     */
+    private void reportPaintProblem(String problem) {
+        if (problem != null && !problem.equals(this.lastPaintProblem)) {
+            System.out.println(new StringBuffer().append("CreateCharScr.paint(): preview skipped, ").append(problem).toString());
+        }
+        this.lastPaintProblem = problem;
     }
 
     public static void init() {
@@ -212,21 +263,39 @@
             if (MainCanvas.screenWidth == 128) {
                 rowGap = 20;
             }
-            int portraitId = CreateCharScr.portraitIds[CreateCharScr.selRow][CreateCharScr.selCol];
-            int nameId = CreateCharScr.nameIds[CreateCharScr.selRow];
-            int iconId = CreateCharScr.iconIds[CreateCharScr.selRow];
-            SpriteSet portrait = GameData.partSprites[portraitId];
-            SpriteSet nameSprite = GameData.partSprites[nameId];
-            SpriteSet icon = GameData.partSprites[iconId];
-            int centerX = MainCanvas.screenWidth / 2;
-            // Each part uses CharModel.partLayout[0][k]. Entry 0 picks the frame, entry 1 is added
-            // to centerX and entry 2 is subtracted from baseY, and the frame's own offsets are
-            // added on top.
-            int baseY = GameData.popupY + 50;
-            // preview of the character, one layered part per sprite set
-            ImageLib.drawImage(g, portrait.frames[CharModel.partLayout[0][0][0]].imageId, centerX + CharModel.partLayout[0][0][1] + portrait.frames[CharModel.partLayout[0][0][0]].offsetX, baseY - CharModel.partLayout[0][0][2] + portrait.frames[CharModel.partLayout[0][0][0]].offsetY, 0, 0);
-            ImageLib.drawImage(g, nameSprite.frames[CharModel.partLayout[0][1][0]].imageId, centerX + CharModel.partLayout[0][1][1] + nameSprite.frames[CharModel.partLayout[0][1][0]].offsetX, baseY - CharModel.partLayout[0][1][2] + nameSprite.frames[CharModel.partLayout[0][1][0]].offsetY, 0, 0);
-            ImageLib.drawImage(g, icon.frames[CharModel.partLayout[0][2][0]].imageId, centerX + CharModel.partLayout[0][2][1] + icon.frames[CharModel.partLayout[0][2][0]].offsetX, baseY - CharModel.partLayout[0][2][2] + icon.frames[CharModel.partLayout[0][2][0]].offsetY, 0, 0);
+            // A table, index or sprite that cannot be used skips only the preview, so the
+            // selectors, the name box and the soft buttons are still drawn.
+            int portraitId = 0;
+            int nameId = 0;
+            int iconId = 0;
+            String problem = CreateCharScr.describeSelectionProblem();
+            if (problem == null) {
+                portraitId = CreateCharScr.portraitIds[CreateCharScr.selRow][CreateCharScr.selCol];
+                nameId = CreateCharScr.nameIds[CreateCharScr.selRow];
+                iconId = CreateCharScr.iconIds[CreateCharScr.selRow];
+                problem = CreateCharScr.describePartProblem("portrait", portraitId, CharModel.partLayout[0][0][0]);
+                if (problem == null) {
+                    problem = CreateCharScr.describePartProblem("name", nameId, CharModel.partLayout[0][1][0]);
+                }
+                if (problem == null) {
+                    problem = CreateCharScr.describePartProblem("icon", iconId, CharModel.partLayout[0][2][0]);
+                }
+            }
+            if (problem == null) {
+                SpriteSet portrait = GameData.partSprites[portraitId];
+                SpriteSet nameSprite = GameData.partSprites[nameId];
+                SpriteSet icon = GameData.partSprites[iconId];
+                int centerX = MainCanvas.screenWidth / 2;
+                // Each part uses CharModel.partLayout[0][k]. Entry 0 picks the frame, entry 1 is
+                // added to centerX and entry 2 is subtracted from baseY, and the frame's own
+                // offsets are added on top.
+                int baseY = GameData.popupY + 50;
+                // preview of the character, one layered part per sprite set
+                ImageLib.drawImage(g, portrait.frames[CharModel.partLayout[0][0][0]].imageId, centerX + CharModel.partLayout[0][0][1] + portrait.frames[CharModel.partLayout[0][0][0]].offsetX, baseY - CharModel.partLayout[0][0][2] + portrait.frames[CharModel.partLayout[0][0][0]].offsetY, 0, 0);
+                ImageLib.drawImage(g, nameSprite.frames[CharModel.partLayout[0][1][0]].imageId, centerX + CharModel.partLayout[0][1][1] + nameSprite.frames[CharModel.partLayout[0][1][0]].offsetX, baseY - CharModel.partLayout[0][1][2] + nameSprite.frames[CharModel.partLayout[0][1][0]].offsetY, 0, 0);
+                ImageLib.drawImage(g, icon.frames[CharModel.partLayout[0][2][0]].imageId, centerX + CharModel.partLayout[0][2][1] + icon.frames[CharModel.partLayout[0][2][0]].offsetX, baseY - CharModel.partLayout[0][2][2] + icon.frames[CharModel.partLayout[0][2][0]].offsetY, 0, 0);
+            }
+            this.reportPaintProblem(problem);
             if (!MainCanvas.touchScreen) {
                 for (int row = 0; row < TextRes.createMenuItems.length; ++row) {
                     if (CreateCharScr.focusIndex != row) continue;
@@ -271,7 +340,7 @@
             super.paint(g);
             g.setColor(0);
         } catch (Exception exception) {
-            System.out.println(new StringBuffer().append("CreateCharScr.paint(): ").append(0).toString());
+            System.out.println(new StringBuffer().append("CreateCharScr.paint(): ").append(exception.toString()).append(" with selRow ").append(CreateCharScr.selRow).append(", selCol ").append(CreateCharScr.selCol).append(", focusIndex ").append(CreateCharScr.focusIndex).toString());
             exception.printStackTrace();
         }
     }
@@ -280,6 +349,13 @@
     public final void handleEvent(int action, Object data) {
         switch (action) {
             case 8000: {
+                // Nothing is sent when the selection cannot name a portrait; the reason is printed
+                // instead.
+                String problem = CreateCharScr.describeSelectionProblem();
+                if (problem != null) {
+                    System.out.println(new StringBuffer().append("CreateCharScr.handleEvent(8000): character not created, ").append(problem).toString());
+                    break;
+                }
                 // The portrait id comes from the table, for example 24 for selRow 1 and selCol 2.
                 CharService.getInstance().createChar(menu.getText(), CreateCharScr.selRow, CreateCharScr.portraitIds[CreateCharScr.selRow][CreateCharScr.selCol]);
                 break;
@@ -318,8 +394,8 @@
     }
 
     /**
-     * The tables stay null until init or cinitclone rebuilds them, which has to happen before
-     * paint or the create action index them.
+     * The tables stay null until init or cinitclone rebuilds them. Until then paint skips the
+     * preview and prints why once, and the create action prints the problem and sends nothing.
      */
     public static void releaseStatics() {
         instance = null;
